The icon helper treats bad codes in two different ways. A code outside the Unicode range makes it throw, but a code in the surrogate range (0xd800 to 0xdfff) passes through. The result is a String holding a lone surrogate half. That is malformed text: it draws as a replacement box or nothing, with no sign of the mistake.

Every code that cannot stand for a glyph on its own should be refused the same way, with a message that names the offending code. Callers also need a way to test a code before asking for its icon. Valid icon codes must behave exactly as today.

Today getIcon is a single call, String.copyValueOf(Character.toChars(code)). The doc comment above it says that an invalid code point makes it throw IllegalArgumentException, and that is true for negative codes and codes above the Unicode maximum. But Character.isValidCodePoint accepts the whole surrogate block, and Character.toChars turns such a value into a one-element char array holding that surrogate. So getIcon(0xd800) quietly returns a String of length one containing '\ud800'. That String is not well-formed UTF-16. A Paint or TextView drawing it shows a replacement glyph or nothing, and encoding it yields a '?' byte. Nobody learns that the code was wrong.

Such a code is an easy slip in this file. Every real icon code lives in the 0xf000 range of the Private Use Area. A mistyped constant or a weather code mapped from some other table can land anywhere in the BMP. The surrogate block is the only part of the BMP where getIcon currently produces garbage instead of either a real character or an exception.

One option is to return an empty String for every bad code, so drawing simply shows nothing. That would swap one silent failure for another, and it would turn today's exception for out-of-range codes into a quiet result. That changes more than is needed. The other direction is to accept only Private Use Area codes. That would break the helper for anyone drawing an ordinary character through it, and the comment only says the icon codes happen to lie there, not that nothing else may be passed.

So I make the existing rule consistent: a code is acceptable when it is a valid code point and not a surrogate half. I put that test in a small public predicate next to getIcon, so callers that map codes from data can check first instead of catching an exception. getIcon calls the predicate and throws IllegalArgumentException when it fails. The message gives the code in hex, prefixed with 0x, which matches how every constant in the class is written.

For the surrogate test I compare against Character.MIN_SURROGATE and Character.MAX_SURROGATE directly rather than calling Character.isSurrogate. Those constants have been in the platform far longer, so the check does not raise the required API level. Supplementary code points above Character.MAX_VALUE are still accepted and still come back as a surrogate pair, exactly as now. The pair is well-formed; only a lone half is the problem.

Some examples. getIcon(0xf001) is "\uf001" today and afterwards, whichever font draws it. getIcon(0xd800) today returns the one-char String "\ud800". Afterwards it throws IllegalArgumentException with "Not an icon code: 0xd800". getIcon(0x110000) throws today from Character.toChars and still throws the same exception type, now with "Not an icon code: 0x110000". A negative code such as -1 prints as 0xffffffff, since Integer.toHexString shows the two's-complement bits. That is acceptable for a diagnostic message. The exception type is unchanged for out-of-range codes, but the message text differs from what toChars produced. The doc comment says only that the message names the code in hex.

The comments need to follow the behaviour. The class header now says the helper refuses codes that cannot stand alone. The note above the codes states the rule a code must meet. The getIcon doc describes the surrogate case instead of claiming only invalid code points throw. A test should cover both ends of the surrogate block, 0xd800 and 0xdfff, expecting the exception. It should cover 0xd7ff and 0xe000 just outside it, and every DATE_ and DEFAULT_ constant, expecting one-char Strings equal to the code. It should also check that 0x1f600 still yields a two-char pair and that the predicate agrees with getIcon on all of these.

@@ -1,6 +1,7 @@
 /*
  * Holds font asset paths, system font family names and character codes for icon glyphs, plus a
- * helper that turns a code into a one-character String for drawing with one of those fonts.
+ * helper that turns a code into a one-character String for drawing with one of those fonts and
+ * refuses codes that cannot stand for a glyph on their own.
  */
 package com.cmcm.style.christmas.utils;
 
@@ -20,7 +21,8 @@
     /**
      * Codes lie in the Unicode Private Use Area, so they render as icons only in a font that
      * defines them; one code, such as 0xf001 here and on the next line, can stand for different
-     * glyphs in different fonts.
+     * glyphs in different fonts. A code given to getIcon must be a valid code point and not a
+     * surrogate half (0xd800 to 0xdfff), since a lone surrogate is no character in any font.
      */
     public static final int DEFAULT_ICON_ARROW_RIGHT = 0xf001;
     public static final int DATE_ICON_WEATHER_CLOUDY_DAY = 0xf001;
@@ -57,10 +59,25 @@
 
     /**
      * Character.toChars yields one char for a code in the Basic Multilingual Plane, as every code
-     * here is, and a surrogate pair above it; an invalid code point makes it throw
-     * IllegalArgumentException.
+     * here is, and a surrogate pair above it. A code that isIconCode rejects, whether an invalid
+     * code point or a lone surrogate half, makes this throw IllegalArgumentException with a
+     * message naming the code in hex.
      */
     public static String getIcon(int code) {
+        if (!isIconCode(code)) {
+            throw new IllegalArgumentException("Not an icon code: 0x" + Integer.toHexString(code));
+        }
         return String.copyValueOf(Character.toChars(code));
     }
+
+    /**
+     * Whether getIcon accepts the code: a valid Unicode code point that is not a surrogate half.
+     * It says nothing of whether a given font defines a glyph for the code.
+     */
+    public static boolean isIconCode(int code) {
+        if (!Character.isValidCodePoint(code)) {
+            return false;
+        }
+        return code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE;
+    }
 }
